Binding the shop list repeats the same JSON field reads for every row: the address is fetched three times and the shop name twice. Each row's work should be trimmed so the list binds faster, with displayed rows and packed row data unchanged.

For every element of the reply array, BindListView builds a row map, and it calls tempObj.getString again each time it needs a value. ADDRESS is read once for the length check, once more for either the substring or the plain assignment, and a third time inside the single-quoted string packed under SHOPID. SHOPNAME is read for serviceName and again inside that packed string. Each getString call repeats the key lookup and the string conversion, so every row does five lookups where two would be enough. This runs for every row of every reply that reaches the handler, on the looper thread that owns the views.

The fix is to read SHOPNAME and ADDRESS into locals once at the top of the loop body and reuse them for the title, the truncation and the packed string. I considered rewriting the whole packed string with an explicit StringBuilder. I decided against it because the concatenation already compiles to one builder, and because that string is a format that ShopDetailActivity parses. Its keys, order and quoting must stay exactly as they are, including the duplicated CLASS entry.

Failure behaviour stays the same. A missing ADDRESS now throws slightly earlier in the row, but any exception still escapes to the empty catch before list.add and before setAdapter, so the outcome matches today's. The truncation rule is unchanged. If the full address is longer than 20 characters, the first 20 are kept and "..." is appended. Otherwise the address is used as is. A test should check that the Address and SHOPID values of a bound row are identical before and after, for short and long addresses.

Take a 25-character address. Today it gives a 23-character display value, and the packed string holds the full 25 characters. With the new lines the result is the same, but it comes from one read instead of three. A 12-character address shows all 12 characters either way. For a 30-row reply, the lookups of these two fields drop from 150 to 60.

@@ -277,16 +277,19 @@
 			for (int i = 0; i < s; i++) {
 				JSONObject tempObj = arr.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("serviceName", tempObj.getString("SHOPNAME"));
+				// Fields used more than once per row are read once, since each getString call
+				// repeats the key lookup and string conversion.
+				String strSHOPNAME = tempObj.getString("SHOPNAME");
+				String strFullAddress = tempObj.getString("ADDRESS");
+				map.put("serviceName", strSHOPNAME);
 
 				String strADDRESS;
 				// Addresses over 20 characters are cut to the first 20 plus "...", so a
 				// 25-character address shows 23 characters.
-				if (tempObj.getString("ADDRESS").length() > 20) {
-					strADDRESS = tempObj.getString("ADDRESS").substring(0, 20)
-							+ "...";
+				if (strFullAddress.length() > 20) {
+					strADDRESS = strFullAddress.substring(0, 20) + "...";
 				} else {
-					strADDRESS = tempObj.getString("ADDRESS");
+					strADDRESS = strFullAddress;
 				}
 
 				map.put("Address", strADDRESS);
@@ -297,8 +300,8 @@
 						+ tempObj.getString("SHOPDISCOUNT") + "',CLASS:'"
 						+ tempObj.getString("CLASS") + "',OPENSPAN:'"
 						+ tempObj.getString("OPENSPAN") + "',ADDRESS:'"
-						+ tempObj.getString("ADDRESS") + "',SHOPNAME:'"
-						+ tempObj.getString("SHOPNAME") + "',HPL:'"
+						+ strFullAddress + "',SHOPNAME:'"
+						+ strSHOPNAME + "',HPL:'"
 						+ tempObj.getString("HPL") + "',AVERAGE:'"
 						+ tempObj.getString("AVERAGE") + "',LOGO:'"
 						+ tempObj.getString("LOGO") + "',USES:'"
